The trim test subscribes to the event bus but only unsubscribes if the trim returns normally. A failing trim leaves a stale subscriber behind for later tests. The invalid-input test never watches the bus, so a NotifyEvent posted for bad times would go unnoticed.

In the success test, `EventBus.getDefault().register(this)` is followed by `clip(activity, "0.5", "1.5")` and only then by `unregister(this)`. If anything inside `clip` throws, the unregister call never runs. That includes a failure in the activity's trim path or in `TestFiles.click`. The test object then stays subscribed on the default bus. Since that bus is a static singleton, it probably outlives the test within the same sandbox. A later test that posts a NotifyEvent would then call `onNotify` on a dead instance. The header promises that the object subscribes "only around the trim", and the present lines keep that promise only on the happy path.

The fix is a try/finally around the trim, with the unregister in the finally block. Registering in a JUnit @Before and unregistering in an @After would also release the bus. But it would widen the subscription to the whole test, including the later `skip` click. That would break the point of the counter, which is to record only what the trim posts.

The invalid-input test has the mirror-image gap. Its header says invalid input "must produce only a toast". It checks the toast, the absence of a dialog and the empty clip folder, but never whether a NotifyEvent went out. I subscribe around all four bad rounds the same way, with try/finally, and assert afterwards that `events` is 0. Every existing toast, dialog and folder assertion stays. The loop and the empty-start check just move inside the try. The closing comment needs to mention the bus as well, or it would undersell what the test now proves.

Consider the range {"3", "4"}. The test already treats it as impossible for this video. Today, if the activity rejected it with the "时间不正确" toast but still posted a NotifyEvent, the test would pass. With the new lines, `events` would be 1 and `assertEquals(0, events)` fails. For a trim that throws in the success test, the object is unregistered in the finally block before the exception propagates, so no other test sees it.

@@ -67,11 +67,15 @@
         File video = TestFiles.copy("1000-160x120.mp4", Utils.getSavingDir(), "1000-160x120.mp4");
         EditVideoActivity activity = open(video);
         EventBus.getDefault().register(this);
-        // Trimming from 0.5 to 1.5 should give a clip of 1.5 − 0.5 = 1.0 seconds, which is checked
-        // below within 0.01.
-        clip(activity, "0.5", "1.5");
-        // Unregistering right away keeps later posts from changing the counter.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Trimming from 0.5 to 1.5 should give a clip of 1.5 − 0.5 = 1.0 seconds, which is
+            // checked below within 0.01.
+            clip(activity, "0.5", "1.5");
+        } finally {
+            // Unregistering right away, even when the trim throws, keeps later posts from changing
+            // the counter and leaves no stale subscriber on the default bus for other tests.
+            EventBus.getDefault().unregister(this);
+        }
 
         // Exactly one NotifyEvent arrives, and it arrives before clip returns.
         assertEquals(1, events);
@@ -92,20 +96,26 @@
     @Test
     public void emptyOrImpossibleTimesOnlyToast() throws Exception {
         EditVideoActivity activity = open(TestFiles.copy("1000-160x120.mp4", Utils.getSavingDir(), "1000-160x120.mp4"));
-        // An empty start field is caught first and gets its own message.
-        clip(activity, "", "1");
-        assertEquals("请输入开始和结束时间", ShadowToast.getTextOfLatestToast());
-        // Three bad ranges share one message: equal times, the range 3 to 4, and a start that is
-        // not a number.
-        for (String[] range : new String[][]{{"1", "1"}, {"3", "4"}, {"a", "1"}}) {
-            // Resetting makes each assertion read the toast from this round rather than an earlier
-            // one.
-            ShadowToast.reset();
-            clip(activity, range[0], range[1]);
-            assertEquals("时间不正确", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().register(this);
+        try {
+            // An empty start field is caught first and gets its own message.
+            clip(activity, "", "1");
+            assertEquals("请输入开始和结束时间", ShadowToast.getTextOfLatestToast());
+            // Three bad ranges share one message: equal times, the range 3 to 4, and a start that
+            // is not a number.
+            for (String[] range : new String[][]{{"1", "1"}, {"3", "4"}, {"a", "1"}}) {
+                // Resetting makes each assertion read the toast from this round rather than an
+                // earlier one.
+                ShadowToast.reset();
+                clip(activity, range[0], range[1]);
+                assertEquals("时间不正确", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        // No success dialog and an empty clip folder prove that the invalid input stopped before
-        // any trim.
+        // No NotifyEvent, no success dialog and an empty clip folder prove that the invalid input
+        // stopped before any trim.
+        assertEquals(0, events);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Utils.getClipDir().list().length == 0);
     }
